The upload card repeats the same block of code three times, once each for the outer column, the row and the text column. Each copy opens a layout node and writes the measure policy, composition locals, key hash and modifier. The copies differ only in the policy and modifier they pass, yet each carries its own locals. The comment that pairs each opened node with its close even cites hard-coded line numbers that go stale on any edit. I want the card's layout code to state each node's policy and modifier once, with identical behaviour: same nodes, same order, same writes.

Today the content lambda builds three nested layout nodes by hand, and every node repeats the same ritual. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), and materialises the modifier through z0.a_2.c. Then it calls composer.startReusableNode(), which is followed by createNode or useNode depending on composer.getInserting(). After that come four writes: the measure policy through y1.i_2.e, the local map through y1.i_2.d, the guarded key-hash write through b.b_2.r with y1.i_2.f, and the modifier through y1.i_2.c. The column copy names its locals keyHash, localMap and columnModifier. The row copy uses the same names with a "row" prefix and the text column with a "text" prefix. The three copies are about a dozen lines each and identical apart from the policy and the modifier passed in.

This duplication is the real weakness. Changing how a node is opened means three careful parallel edits. The comment before the first startReusableNode tries to guard the pairing by citing line numbers for the matching endNode calls, and those numbers drift on any edit.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the sequence above and leaves the node open. Each call site then becomes a single line: the column passes columnPolicy and paddedModifier, the row passes rowPolicy and modifierToUse, and the text column passes textColumnPolicy and textColumnModifier. The endNode calls stay where they are. Nesting stays visible in h, because each opening call is still followed by its children and then by its composer.endNode(). I keep the close in the caller on purpose. The status branch sits between the row's open and close and the progress-or-error line between the column's, so a helper that also closed the node would have to take the children as a callback. That would make it much more invasive than the duplication it removes.

I considered keeping the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor) in h and passing them in. They are the same static values every time, though, so the helper can read y1.i_2.b, .c, .d, .e and .f directly. That removes five locals that only existed for these sequences. The measure-policy parameter is typed Object, because the column and text column pass a v.s_2 and the row passes a v.m0_2. n0.d_2.Q is already called here with four unrelated argument types (two kinds of policy, a CompositionLocalMap and a z0.q_2), so it probably accepts any value, and an Object argument should compile. I'll confirm that when building.

Ordering matters with a composer, so I checked it at each site. The policy is still computed by v.r_2.a or v.l0_2.a in h before the helper reads the key hash, exactly as now. For the text column, v.n0_2.a() still runs before the policy. Inside the helper, the key hash and local map are read and the modifier is materialised before startReusableNode, then the writes happen in the same order: policy, locals, key hash, modifier. The one thing that moves is y1.j_2.c.getClass(). It used to sit after the column's modifier was materialised and now sits just before the column's helper call. It only touches a companion object and does not interact with the composer, so moving it changes nothing observable.

Here is an example. On first composition of a card in SentState, the current code creates three nodes. It calls createNode three times with y1.i_2.b, writes the key hash into each one because getInserting() is true, and gives the column a modifier padded by 12. The row gets the bare z0.n_2.a and the text column gets v.n0_2.a(). After the refactor the same three helper calls make the same three createNode calls, pass the same modifiers and do the same unconditional key-hash writes. On recomposition with an unchanged remembered key hash, both versions call useNode and skip b.b_2.r for every node.

The edge cases are the inserting and reuse branches and the key-hash guard. All three move into the helper unchanged, so every node now uses one shared copy of that logic rather than three that could drift apart. The skipping path at the top of h and the replace groups for status and the line under the row are not affected.

Several comments need mending. The line-number comment becomes a plain statement that each node opened here and at the row and text column stays open until its matching endNode below. The "key hash and local map are read first", "while inserting" and "written only when inserting" explanations move into the helper, where the code they describe now lives. The helper's own doc says the caller must call composer.endNode().

To pin this down, a test should compose the card in each state (SentState, ErrorMessage, SendingProgress, FileOk with and without selection mode), first in insertion mode and then in a recomposition. It should assert that the node tree and the applied modifiers match the current output. A mocked or recording composer should confirm that the sequence of startReusableNode, createNode or useNode, and endNode calls is unchanged.

Callers see no difference. The card is still constructed with item, icon, selection mode and toggle, and still invoked with the card scope, the composer and 0. The public fields and h keep their signatures, and only a private static method is new.

@@ -71,55 +71,16 @@
             z0.g_2 startAlignment = z0.b_2.p;
             // Outer column: the row with icon, texts and status, then the progress or error line
             v.s_2 columnPolicy = v.r_2.a(topArrangement, startAlignment, composer, 0);
-            // Key hash and local map are read before the node is opened, then written into it once
-            // it exists.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            z0.q_2 columnModifier = z0.a_2.c(composer, paddedModifier);
             y1.j_2.c.getClass();
-            y1.n_2 constructor = y1.i_2.b;
-            // Each composer.startReusableNode() here and at the row and text column is closed by composer.endNode(),
-            // at 126, 183 and 209. Any added or removed nested layout must keep these pairs
-            // balanced.
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from constructor; on recomposition the
-            // existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            y1.h setMeasurePolicy = y1.i_2.e;
-            n0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-            y1.h setLocalMap = y1.i_2.d;
-            n0.d_2.Q(localMap, composer, setLocalMap);
-            y1.h setKeyHash = y1.i_2.f;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which skips redundant writes.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                b.b_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h setModifier = y1.i_2.c;
-            n0.d_2.Q(columnModifier, composer, setModifier);
+            // Each openLayoutNode call here and at the row and text column leaves its node open
+            // until the matching composer.endNode() below. Any added or removed nested layout must
+            // keep these pairs balanced.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Row: file icon, name and size, status
             z0.h centerVertically = z0.b_2.n;
             // The row centers its children vertically; 48 is the flag value passed to v.l0_2.a.
             v.m0_2 rowPolicy = v.l0_2.a(v.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            z0.q_2 rowModifier = z0.a_2.c(composer, modifierToUse);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            n0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-            n0.d_2.Q(rowLocalMap, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                b.b_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            n0.d_2.Q(rowModifier, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, modifierToUse);
             l2_2 localColors = j0.u0_2.a;
             long primaryColor = ((j0.s0_2) composer.consume(localColors.real)).a;
             // Icon is sized 32 and tinted with field a of the colors read just above.
@@ -128,21 +89,7 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
             z0.q_2 textColumnModifier = v.n0_2.a();
             v.s_2 textColumnPolicy = v.r_2.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            z0.q_2 textModifier = z0.a_2.c(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            n0.d_2.Q(textColumnPolicy, composer, setMeasurePolicy);
-            n0.d_2.Q(textLocalMap, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                b.b_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            n0.d_2.Q(textModifier, composer, setModifier);
+            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
             FileViewModel fileViewModel = $item;
             // Draws the file name with style m2.k_2.g; the literal arguments and masks are
             // positional flags for r4_2.b.
@@ -283,4 +230,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, composition locals, key hash
+     * and modifier. The caller computes the policy beforehand and must close the node with
+     * composer.endNode() after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, z0.q_2 modifier) {
+        // Key hash and local map are read before the node is opened, then written into it once
+        // it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        z0.q_2 nodeModifier = z0.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(y1.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        n0.d_2.Q(measurePolicy, composer, y1.i_2.e);
+        n0.d_2.Q(localMap, composer, y1.i_2.d);
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which skips redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b.b_2.r(keyHash, composer, keyHash, y1.i_2.f);
+        }
+        n0.d_2.Q(nodeModifier, composer, y1.i_2.c);
+    }
 }
